The ad helper says it keeps one interstitial and one native ad ready, but it does not really manage that. If an interstitial fails to show, it is never cleared, so the app stays stuck on an unusable ad and never loads a new one. After an interstitial closes, nothing loads the next one. Calling load several times in a row starts duplicate requests. The single native ad is bound again on every screen that asks for one and is never replaced. Each shown ad should be used once, and a fresh one should be on its way for the next opportunity.

Today the class holds two static slots, `interstitialAd` and `nativeAd`, and the doc comment promises that one of each is kept ready. The load methods fill those slots. The show methods read them. Nothing ties the two together, so "kept ready" only holds if callers happen to call load again at the right moments.

Take the interstitial first. `loadInterstitialAd` returns early when the slot is non-null. Otherwise it fires a request and fills the slot in `onAdLoaded`. `showInterstitialAd` installs a `FullScreenContentCallback` that clears the slot only in `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, dismissal never comes and the slot keeps the ad. From then on `loadInterstitialAd` bails out because the slot is non-null, and every later `showInterstitialAd` calls `show` on the same ad again. One failed show leaves the app with no working interstitial until the process restarts. Even on the normal path, a dismissal only empties the slot. The next ad appears only if some caller asks for it, and `AppOpenManager` probably does that just before showing, which is too late for the ad to be ready.

There is also nothing that tracks an in-flight request. Between the call to `InterstitialAd.load` and its callback the slot is still null. A second `loadInterstitialAd` in that window starts a second request. `SplashActivity` and `AppOpenManager` both call it, so this can happen. The native side has the same problem in a worse form: `loadNativeAd` has no check at all. It is also called from `showNativeAd` whenever the slot is empty, and from the splash screen. A load failure has no handler, so a failed request looks exactly like one that is still pending.

The native ad is never consumed. `showNativeAd` binds `nativeAd` to the given `NativeAdView` and leaves the slot untouched. `DSLRActivity`, `PreviewActivity` and `MyCreationAcitivty` all call it. So once a native ad exists, every one of those screens shows the very same ad object, and no replacement is ever requested because the slot is never empty again.

My plan is to give each slot a proper lifecycle: empty, loading, ready, used. I add two static booleans, `interstitialLoading` and `nativeLoading`. Each load method returns early when its slot is full or its flag is set. It sets the flag before the request and clears it in both the success and the failure callbacks. For the native loader the failure callback needs an `AdListener` passed through `withAdListener`. `AdListener` is already imported for the banner, so no new dependency comes in.

For the interstitial, I make the ad strictly single-use at the moment it is shown. `showInterstitialAd` copies the slot into a local, clears the slot right away, and calls `show` on the local. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then request the next ad. This handles the stuck-ad case without any special logic: after a failed show the slot is already empty and a new request is running. The failure callback needs `AdError`, which is a new import.

I considered keeping the clear-on-dismiss approach and adding a clear in the failure callback too. That would still leave the used ad in the slot while it is on screen. A second `showInterstitialAd` in that window would try to show it twice. Clearing up front avoids that. If something calls `loadInterstitialAd` while the ad is still on screen, it simply starts preloading the next one. The reload in the dismissal callback then sees the loading flag and does nothing.

The reload runs from an SDK callback after the ad closes, and the screen that showed it may be gone by then. So I do not want the callback to hold the `Activity`. I split the work into a private `requestInterstitialAd(Context)`. The public `loadInterstitialAd(Activity)` keeps its signature and passes `activity.getApplicationContext()`. `showInterstitialAd` captures the application context for its callback. `InterstitialAd.load` takes a plain `Context`, and the ad unit string resolves the same way from it. I give the private method a different name rather than overloading `loadInterstitialAd`, so a reader cannot confuse which one an `Activity` argument binds to.

For the native ad, `showNativeAd` still hides the view and starts a load when the slot is empty. When an ad is ready, it still binds it and makes the view visible. After that it now clears the slot and calls `loadNativeAd`, so the next screen gets a fresh ad. I do not destroy the bound ad, because the screen showing it may still be on the back stack and come back into view. Callers will notice one thing. A screen opened right after another one that used the ad, before the replacement has arrived, now gets a hidden ad view instead of a second copy of the same ad. For example, with ad A ready, DSLRActivity shows A. Today PreviewActivity then shows A again. With the change, PreviewActivity shows a new ad B if it has loaded, and otherwise stays hidden while B finishes loading.

For the interstitial, say a ready ad fails to show. Today the slot stays set and every later show repeats the failure. After the change the slot is already null, the failure callback starts a request, and the next show opportunity gets a new ad. Two quick `loadInterstitialAd` calls on an empty slot send two requests today; afterwards they send one.

A test should pin down four things. Calling `loadInterstitialAd` twice before any callback issues a single request. Showing an ad empties the slot at once. A failed show leads to a new load. A second `showNativeAd` after a successful one does not bind the same `NativeAd` again. The existing test reads fields by name through reflection. It probably resets `interstitialAd` between cases and will now need to reset `interstitialLoading` as well, or a pending request from one case could block the next.

@@ -1,10 +1,12 @@
 package app.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -25,47 +27,79 @@
     public static boolean adsEnabled = false;
     static InterstitialAd interstitialAd;
     static NativeAd nativeAd;
+    /** A request is on its way; no second one is started meanwhile. */
+    static boolean interstitialLoading;
+    static boolean nativeLoading;
 
     public static void loadInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
+        requestInterstitialAd(activity.getApplicationContext());
+    }
+
+    /** Takes the application context, so a reload after the ad closes does not hold on to the screen. */
+    private static void requestInterstitialAd(Context context) {
+        if (interstitialAd != null || interstitialLoading) {
             return;
         }
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), new AdRequest.Builder().build(),
+        interstitialLoading = true;
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
 
-    /** Shows the ready interstitial, if any; it is used once. */
+    /** Shows the ready interstitial, if any; it is used once and the next one loads when it closes or fails to show. */
     public static void showInterstitialAd(Activity activity) {
         if (interstitialAd == null) {
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        Context context = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
+                requestInterstitialAd(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                requestInterstitialAd(context);
             }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 
     public static void loadNativeAd(Activity activity) {
+        if (nativeAd != null || nativeLoading) {
+            return;
+        }
+        nativeLoading = true;
         new AdLoader.Builder(activity, activity.getString(R.string.native_ad))
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeAd = ad;
+                    nativeLoading = false;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        nativeLoading = false;
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Binds the ready native ad to the view; without one the view stays hidden and one is loaded for the next screen. */
+    /** Binds the ready native ad to the view, once, and loads a fresh one for the next screen; without one the view stays hidden. */
     public static void showNativeAd(View adView, NativeAdView nativeAdView, Activity activity) {
         if (nativeAd == null) {
             adView.setVisibility(View.GONE);
@@ -74,6 +108,8 @@
         }
         nativeAdView.setNativeAd(nativeAd);
         adView.setVisibility(View.VISIBLE);
+        nativeAd = null;
+        loadNativeAd(activity);
     }
 
     /** A banner in the container; the text shows until it loads, and the container goes if it fails. */
